The neighbor AP list has a nearest AP column, and today it shows only whatever name the device lookup returns. When that AP has no name, was removed from the site, or the lookup finds nothing, the cell comes out blank. The user then cannot tell which of their APs saw the neighbor, even though the row still holds that AP's MAC. The column should always show something useful: the AP's name when there is one, otherwise its MAC, and blank only when the row has neither. Paging, filtering, totals and the export must stay as they are.

Today each converted row gets its nearest AP text straight from the lookup. The loop in toNeighborApGrid calls deviceService.resolveDeviceName(apDO.getSite(), apDO.getApMac()) and passes the result to vo.setNearestAp with no further handling. Whatever the lookup returns is exactly what the table shows in that column.

The gap is what happens when the lookup has nothing to give. That lookup is probably backed by the site's device records, so it most likely returns null or an empty string in a few cases: the AP that reported the neighbor has been forgotten or moved to another site, it was never given a name, or the MAC doesn't match any device. In all of those cases the row still carries apMac, which is the one identifier that says which of the user's APs heard the neighbor. The view drops it and shows an empty cell. A name made only of whitespace is just as unhelpful, but it currently goes through unchanged.

I want one small rule that builds the label for the column. If the lookup returns a name with any non-space characters, show that name exactly as it is. If it doesn't, show the row's AP MAC. If the MAC is empty too, leave the column null, as it is today. I'm putting this in a private helper next to toNeighborApGrid and having the loop call it. The loop's row handling stays the same: rows that fromDO cannot convert are still skipped, and the paging numbers still come from the query.

I considered putting the fallback in NeighborApVO.fromDO, since that method already has the row. But the name comes from DeviceService, which the view object does not and should not know about. This class already combines the two, so the rule belongs here. I also considered showing a fixed placeholder such as "Unknown" instead of the MAC. That would add a new user-facing string, which is not localised, and it would hide information the row already has. The MAC is more useful and needs no new text.

I'm keeping the lookup call as it is now. It is still made once per row, with the same site and MAC, and it runs even when the MAC is empty. That way any name the lookup can find in an odd case still wins, and the fallback only applies when no usable name comes back. Each row's stored MAC is passed through unchanged rather than reformatted, so the label matches whatever the rest of the neighbor data shows. The whitespace check uses trim().isEmpty() from the standard library, after StringUtil.isEmpty, which the file already uses for siteId, handles null and empty. I test the MAC with StringUtil.isEmpty as well.

Two examples. Take a row whose apMac is "AA-BB-CC-DD-EE-01", where the lookup returns "Lobby-EAP". Today nearestAp is "Lobby-EAP", and with the new rule it is still "Lobby-EAP". Now take the same MAC where the AP has been removed and the lookup returns null. Today nearestAp is null and the cell is blank. With the new rule it is "AA-BB-CC-DD-EE-01". If the lookup returns "   ", today the cell shows blanks; with the new rule it shows the MAC. A row with no MAC and no name stays null either way.

Nothing outside the nearest AP field changes. queryNeighborAps builds the grid the same way. The time filter rewrite, the search fields and the site filter are untouched. totalRows, currentPage and currentPageSize still come from the query. startRogueApScan and exportNeighbors are unaffected. The class header comment says the query adds a nearest AP name from DeviceService, which will no longer be the whole story, so I'm updating it to mention the MAC fallback. The loop comment also needs to stop saying the value is resolved by name only.

A test should stub DeviceService and pin down four cases: a resolved name is passed through unchanged, a null name falls back to the MAC, a whitespace-only name falls back to the MAC, and a row with neither a name nor a MAC gets null. A fifth case should check that a row fromDO rejects is still skipped and that totalRows is unchanged, so the loop's existing behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Serves a site's neighbor access point data: a paged, filtered query, a trigger for a rogue AP
  * scan, and an export. The query path builds a Grid from the request, rewrites the time filters,
  * adds a text search and a site filter, and lets the repository fill in the rows and total.
- * toNeighborApGrid then turns each stored row into a view object and adds a nearest-AP name from
- * DeviceService. The scan and the export are handed to the message service and NeighborService.
+ * toNeighborApGrid then turns each stored row into a view object and adds a nearest-AP label: the
+ * device name from DeviceService, or the row's AP MAC when no usable name resolves. The scan and
+ * the export are handed to the message service and NeighborService.
  * Apart from the autowired repository, the services are set through setters, which must run before
  * use.
  */
@@ -126,15 +127,33 @@
                 // Rows that fromDO can't convert are left out without any change to totalRows, so
                 // the page can hold fewer items than the total suggests.
                 if (vo != null) {
-                    // The nearest AP is resolved by name from the row's site and AP MAC, one
-                    // lookup per row.
-                    vo.setNearestAp(deviceService.resolveDeviceName(apDO.getSite(), apDO.getApMac()));
+                    // The nearest AP column gets a label for the row's AP: its name when one
+                    // resolves, its MAC otherwise. One lookup is made per row.
+                    vo.setNearestAp(resolveNearestApLabel(apDO));
                     voList.add(vo);
                 }
             }
         }
         gridVO.setData(voList);
         return gridVO;
+    }
+
+    /**
+     * Builds the text shown in the nearest AP column for one neighbor row. The device name resolved
+     * from the row's site and AP MAC is shown as it is when it has any non-blank characters.
+     * Otherwise the AP MAC is shown, so the user can still tell which AP saw the neighbor. With
+     * neither a usable name nor a MAC, null is returned and the column stays empty.
+     */
+    private String resolveNearestApLabel(NeighborApDO apDO) {
+        String apMac = apDO.getApMac();
+        String deviceName = deviceService.resolveDeviceName(apDO.getSite(), apMac);
+        if (!StringUtil.isEmpty(deviceName) && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        if (StringUtil.isEmpty(apMac)) {
+            return null;
+        }
+        return apMac;
     }
 
     public void setApSetMsgService(ApSetMsgService apSetMsgService) {
